The form model's enums all carry a fixed numeric code, but only ClassType lets other code read it. Element kinds, container roles and paper sizes keep theirs private, so a paper size can be found from its code while its code cannot be obtained from the paper size. Nothing but paper sizes can be found from a code at all. Please make the code readable on all four enums, and let element kinds, container roles and value classes be found from a code too, with an unknown code giving null as it does for paper sizes. Existing codes, constants and lookups must stay as they are.

Every enum here gives its constants a number through the constructor and keeps it in a private final field called id. In ElementType and ContainerType the constructor stores the number, and no accessor follows it. The comment above ClassType states the gap outright: of the enums here, only ClassType exposes its code, through getId(). So for element kinds and container roles the numbers are chosen with care and then are of no use to anyone outside.

PaperSize is the oddest case, because it is half open. The comment below its constructor describes a search over all constants for a matching code, so an int can be turned into a paper size. The other direction is missing: a class holding PAPER_CUSTOM has no proper way to learn that its code is 100. ClassType is the mirror image, since it gives out its code but offers no way back from the code to the constant.

The tempting workaround outside these enums is ordinal(), and it goes wrong quietly. The comment in ElementType already warns that DUMMY carries 9999 rather than its position. ClassType is worse, because its codes start at 1 while ordinals start at 0, so every constant is off by one. A caller who takes DATETYPE.ordinal() gets 8, while the real code is 9, and 8 is the code of STRINGTYPE. That is a wrong value class with no exception to point at it, which is why I want the right accessor to be on each enum.

I therefore give ElementType, ContainerType and PaperSize the same getId() that ClassType has, with the same signature and one-line form. For the way back I add a static getType(int) to ElementType, ContainerType and ClassType, and leave PaperSize with the getSize it already has. Adding a second lookup under a new name there would only give two ways to do one thing, and renaming getSize would break whoever calls it now.

I consider pulling the search into one shared helper, with a small interface that all four enums implement. It would save three short loops, but it needs either a static method on the FormConstants interface, which requires Java 8, or another type nested in it. Many classes implement FormConstants, among them Position, Preview and DesignPane, and they would all inherit that extra nested type name. Methods that live inside the enums do not reach the implementing classes at all, so a short loop per enum is the quieter choice.

Indexing into the array of constants would be shorter than a loop, but it repeats the ordinal mistake: it would fail for 9999 in ElementType and be off by one in ClassType. The loop compares i with t.id and so depends only on the declared codes. With a few dozen constants at most, a linear search costs nothing worth a map.

For an unknown code the new lookups return null. An exception might be stricter, but the PaperSize comment already promises null when none matches, and two conventions among four sibling enums would trap people. The price is that callers have to check the result, so each new comment says so by naming null as an outcome. Negative numbers need no special treatment, because they match no code and fall through to the final return.

Concretely, today LASTPAGE_FOOTER holds 11 and nobody outside can read it; afterwards LASTPAGE_FOOTER.getId() gives 11, ContainerType.getType(11) gives LASTPAGE_FOOTER back, and ContainerType.getType(12) gives null. For value classes, DATETYPE.getId() gives 9 both before and after, and ClassType.getType(9) now leads back to DATETYPE. For paper sizes, PAPER_CUSTOM.getId() gives 100, which is the number getSize expects.

The comment above ClassType becomes false once the others expose their codes, so it has to be reworded. I keep its useful half, that codes start at 1, and add the DATETYPE example, since that is where confusing code and position does the most harm. No constant, code or order moves, and the constructors and the existing getId() keep their form, so callers that refer to constants such as ElementType.NEWLINE_ELEMENT compile and behave as before. Position is Serializable, but Java serializes enum constants by name, so extra methods on the enums do not affect stored objects either.

A test should pin down the round trip: for every constant of each enum, looking up its getId() must return that same constant. This also guards against a later duplicate code, because the loop returns the first match and the second constant would then fail. Beside that I would fix a few literal values, such as 9999 for DUMMY, 9 for DATETYPE and 100 for PAPER_CUSTOM, so that a switch to ordinal() is caught, and check that -1 gives null from every lookup.

@@ -25,6 +25,25 @@
 		 */
 		private final int id;
 		ElementType(int x) { id = x; }		
+		
+		/**
+		 * The fixed code of this constant, which getType(int) turns back into the constant.
+		 */
+		public final int getId() { return id; }
+		
+		/**
+		 * Returns the element kind with the given code, or null when no constant has it. For
+		 * example, getType(9999) gives DUMMY, but getType(29) gives null.
+		 */
+		public static ElementType getType(int i)
+		{
+			for (ElementType t : ElementType.class.getEnumConstants())
+			{
+				if (i == t.id)
+					return t;
+			}
+			return null;
+		}
 	};
 	
 	enum ContainerType {DOCUMENT(0), DEFAULT_HEADER(1), FIRSTPAGE_HEADER(2), EVENPAGE_HEADER(3), ODDPAGE_HEADER(4), 
@@ -33,10 +52,26 @@
 		
 		private final int id;
 		ContainerType(int x) { id = x; }		
+		public final int getId() { return id; }
+		
+		/**
+		 * Returns the container role with the given code, or null when no constant has it. For
+		 * example, getType(11) gives LASTPAGE_FOOTER, but getType(12) gives null.
+		 */
+		public static ContainerType getType(int i)
+		{
+			for (ContainerType t : ContainerType.class.getEnumConstants())
+			{
+				if (i == t.id)
+					return t;
+			}
+			return null;
+		}
 	};
 	
 	/**
-	 * Of the enums here, only ClassType exposes its code, through getId(); its codes start at 1.
+	 * The codes of ClassType start at 1, so getId() never equals ordinal(): DATETYPE has the code 9
+	 * but the ordinal 8. Use getId() and getType(int) to convert between constant and code.
 	 */
 	enum ClassType { BYTETYPE(1), DOUBLETYPE(2), FLOATTYPE(3), INTEGERTYPE(4), LONGTYPE(5),
 		SHORTTYPE(6), DECIMALTYPE(7), STRINGTYPE(8), DATETYPE(9), BOOLEANTYPE(10);
@@ -44,6 +79,20 @@
 		private final int id;
 		ClassType(int x) { id = x; }
 		public final int getId() { return id; }
+		
+		/**
+		 * Returns the value class with the given code, or null when no constant has it. For
+		 * example, getType(9) gives DATETYPE, but getType(0) gives null.
+		 */
+		public static ClassType getType(int i)
+		{
+			for (ClassType t : ClassType.class.getEnumConstants())
+			{
+				if (i == t.id)
+					return t;
+			}
+			return null;
+		}
 	};
 	
 	enum PaperSize { PAPER_LETTER(1), PAPER_LEGAL(2), PAPER_EXECUTIV(3), PAPER_A2(4),
@@ -52,6 +101,12 @@
 		
 		private final int id;	
 		PaperSize(int x) { id = x;}
+		
+		/**
+		 * The fixed code of this paper size, as getSize(int) expects it. For example,
+		 * PAPER_CUSTOM gives 100.
+		 */
+		public final int getId() { return id; }
 		
 		/**
 		 * Searches all constants in order for a matching code and returns null when none matches,
